The preferences helper can only store int, long, String and boolean values. Code that needs to remember a fractional setting, such as a volume or scale factor, or a group of string tags, has to squeeze it into a String and parse it back by hand. That is error-prone and means every caller invents its own format. The helper should also store and read float values and sets of Strings in the same private preferences file. Like the existing types, these should use the same commit-on-save behaviour and return fixed defaults when a key is absent.

Today the class wraps four of the SharedPreferences value types. Each save method opens the "squirrel" file through the application context, puts one value, and commits. Each get method reads one key with a hard-coded default. The platform also supports floats and sets of Strings directly, but the helper exposes neither. A caller who wants to keep 2.5f has to call saveString with "2.5" and parse it on the way back. A caller who wants the tags "a" and "b" has to join them with some delimiter and split them later. That breaks as soon as a tag contains the delimiter.

I want to fill the gap in the same shape as the existing methods. I will add a saveFloat/getFloat pair and a saveStringSet/getStringSet pair. They go next to their siblings, and each opens the preferences the same way and commits. Keeping one method per type matches the rest of the class. A generic save taking an Object, with a type switch, would be shorter. But it would read nothing like the other methods and would turn type mistakes into runtime surprises.

The float pair is simple. saveFloat calls putFloat and commit. getFloat returns prefs.getFloat(key, 0f), so a missing key gives 0.0f, just as getInt and getLong give 0. A stored 0.0f looks the same as a missing key, the same caveat getLong already documents. A key written under another type still throws ClassCastException. For example, calling getFloat on "i" after saveInt stored 7 throws rather than returning 7.0f. I keep that behaviour rather than converting silently, because converting would hide type mix-ups between writers.

Sets need more care, because SharedPreferences is strict about them. The set returned by getStringSet must not be modified by the caller. The set handed to putStringSet is held by reference until the commit, and possibly in the in-memory cache after it. So saveStringSet stores a copy, new HashSet<String>(value), which means later changes to the caller's set cannot leak into the stored value. getStringSet also returns a fresh HashSet, so a caller who adds to the result cannot corrupt the cached preferences.

Null needs a decision. putStringSet with a null set removes the key, the same as putString with null. I keep that meaning and only copy when the set is non-null. Copying null directly would throw NullPointerException. For a missing key I pass Collections.<String>emptySet() as the default and copy it. Callers then always get a mutable, non-null empty set, in the same spirit as getString returning "" instead of null.

Two examples show the difference. Today, storing the tags {"a", "b"} means something like saveString(app, "tags", "a,b") followed by a split on read. With the new methods, saveStringSet(app, "tags", set) followed by getStringSet(other, "tags") returns a set equal to {"a", "b"} with no format involved. For floats, saveFloat(app, "f", 2.5f) and then getFloat(other, "f") returns 2.5f. Reading a key that was never written, getFloat gives 0.0f and getStringSet gives an empty set.

The class needs imports for Set, HashSet and Collections from java.util. I also update the header comment so it lists float values and sets of Strings among the stored types. The rest of the header stays true: each save writes one key and commits, and each get returns a fixed default. I write the generic type arguments out in full, following the class, which uses no diamond syntax anywhere. Nothing existing changes. The four current pairs, the "squirrel" file name, the DEFAULT constant and the defaults stay as they are. The existing tests that round-trip values between two instances and two contexts should keep passing unchanged.

A test should round-trip a float through one instance and read it through another with a different context, as the existing cases do. It should check that a missing float reads as 0.0f. For sets, it should round-trip a two-element set and check that a missing key yields an empty set. It should also check that mutating the caller's set after saving does not change what is read back. Finally, it should check that mutating a returned set does not affect a second read, and that saving null removes a previously stored set.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads int, long, String and boolean values in the app's private SharedPreferences
- * file named "squirrel", always opened through the application context of the Context passed in.
+ * Stores and reads int, long, float, String and boolean values, as well as sets of Strings, in the
+ * app's private SharedPreferences file named "squirrel", always opened through the application
+ * context of the Context passed in.
  * Each save method writes one key and commits; each get method returns a fixed default when the
  * key is absent. No state is held between calls beyond the preferences file itself.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccessSharedPreferences {
 
@@ -46,6 +51,22 @@
         edit.commit();
     }
 
+    public void saveFloat(Context activity, String key, float value) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("squirrel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    public void saveStringSet(Context activity, String key, Set<String> value) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("squirrel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // The set is copied so later changes by the caller do not reach the stored value; a null
+        // set removes the key, as putString does with a null String.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
     public String getString(Context activity, String key) {
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("squirrel", Context.MODE_PRIVATE);
         return prefs.getString(key, DEFAULT);
@@ -68,4 +89,19 @@
         // The primitive result is autoboxed, and a missing key gives false.
         return prefs.getBoolean(key, false);
     }
+
+    public float getFloat(Context activity, String key) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("squirrel", Context.MODE_PRIVATE);
+        // Like getLong, a missing key yields 0 and a key saved under another type throws
+        // ClassCastException.
+        return prefs.getFloat(key, 0f);
+    }
+
+    public Set<String> getStringSet(Context activity, String key) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("squirrel", Context.MODE_PRIVATE);
+        // The set held by SharedPreferences must not be modified, so a copy is returned; a missing
+        // key gives an empty set.
+        Set<String> stored = prefs.getStringSet(key, Collections.<String>emptySet());
+        return new HashSet<String>(stored);
+    }
 }
